Feature id lookup in EFeatureImpl fails with unhelpful errors on bad input. If getEFeatureId is given a package id that has no registered EPackage, or a classifier id that does not name an EClassifier in that package, the caller gets a bare NullPointerException or ClassCastException. The same happens if the Ecore package "ecore.xmi" is not registered: ePackageEcore quietly returns null, and initInstance dies inside eClassEFeature. These cases should be rejected at once, with an exception that says which argument or registration is wrong. That makes misconfigured packages easy to diagnose.

Today getEFeatureId looks up the package with RefRegister.getPackage(packageId) and casts the result straight to EPackage. It then calls getEMetaObject(classifierId) and casts that result to EClassifier. Nothing between these steps checks anything. An unregistered package id gives a null package, and the next call throws a NullPointerException. A classifier id that lands on some other meta object, or on nothing, gives a ClassCastException, or a NullPointerException when c.getEFeatureId is called. The existing comment already states the precondition ("must contain an EClassifier at classifierId, or the cast fails"), but the code leaves the runtime to enforce it. The error a caller ends up with says nothing about which id was wrong.

The Ecore lookups have the same gap. ePackageEcore casts RefRegister.getPackage("ecore.xmi") to EcorePackage. A cast of null succeeds, so when Ecore is not registered the method returns null, and the failure surfaces later in whatever calls metaEFeature() on it. eClassEFeature does its own lookup of the same key and calls getEFeature() on the result, so an unregistered Ecore package makes initInstance throw a NullPointerException. That matters because the Ecore package factory creates instances through new EFeatureImpl().initInstance().

For getEFeatureId I want to move the resolution into a private helper, resolveClassifier, which checks each step before going on. A null packageId is rejected first, so RefRegister is never asked about null. The registered object must be an EPackage, checked with instanceof, which covers both null and a wrong type in one test. A negative classifierId is rejected before getEMetaObject is called. The meta object found there must be an EClassifier. Every failure throws IllegalArgumentException, because in each case the caller passed an argument that does not resolve. The message names packageId and classifierId, so the cause can be read straight from the exception. The computation itself stays as it is: the classifier's getEFeatureId(this, classifierId, packageId) still produces the id, so valid inputs get exactly the same result as now.

I can only check the lower bound of classifierId. I do not know what the package uses as an upper limit, and getEMetaObject probably has its own behaviour for indexes past the end. The instanceof check on its result covers the case where it returns null. If it throws on an out-of-range index, that exception passes through unchanged. I would rather not guess at a size method the EPackage may not expose.

For the Ecore lookups I add a second private helper, lookupEcorePackage, which fetches "ecore.xmi" and throws IllegalStateException when the result is not an EcorePackage. IllegalStateException fits here because no argument is at fault: the registry is in the wrong state. ePackageEcore and eClassEFeature both go through this helper, so the check is written once. I considered having eClassEFeature simply call ePackageEcore() instead. That looked tidy, but EBehavioralFeatureImpl overrides ePackageEcore, so the dispatch would change what eClassEFeature reads in subclasses. Keeping a private helper leaves the overridable method's role as it is, and the lookup key and getter stay the same.

Two behaviours that callers can see do change. ePackageEcore no longer returns null when Ecore is missing; it throws IllegalStateException. initInstance in that same situation now throws IllegalStateException instead of NullPointerException. Neither case worked before, since the null led to a failure a few calls later, so no working caller loses anything. The comment on getEFeatureId needs rewording so it describes the new exceptions instead of a failing cast.

An example: getEFeatureId(3, "foo.xmi") when nothing is registered under "foo.xmi". Today pkg is null, and pkg.getEMetaObject(3) throws NullPointerException. With the helper it throws IllegalArgumentException with the message: No EPackage registered under "foo.xmi". A second example is getEFeatureId(-1, "ecore.xmi") with Ecore registered. Today the result depends on what getEMetaObject does with -1. With the helper it stops before that call with: Invalid classifierId -1 for package "ecore.xmi". A valid pair, such as a registered package whose meta object at the given id is an EClassifier, returns whatever that classifier's getEFeatureId returns, both before and after.

Tests should cover four cases: a null packageId, an unregistered packageId, a negative classifierId, and an id whose meta object is not an EClassifier. Each should expect IllegalArgumentException. One more test should show that a valid pair still returns the classifier's id. For the Ecore side, a test that runs without "ecore.xmi" registered should expect IllegalStateException from both ePackageEcore and initInstance.

No imports are needed. IllegalArgumentException and IllegalStateException come from java.lang. EPackage, EClassifier, EcorePackage and RefRegister are already imported and already used in these methods. getEFeatureIdGen and metaEFeature are not touched; metaEFeature goes through ePackageEcore and so picks up the clearer failure for free.

@@ -37,11 +37,38 @@
  */
 //-----------------------------------------------------------------------
 public int getEFeatureId(int classifierId, String packageId) {
-  // The package registered under packageId must contain an EClassifier at classifierId, or the
-  // cast fails. The id itself is computed by that classifier for this feature.
-  EPackage pkg = (EPackage)RefRegister.getPackage(packageId);
-  EClassifier c = (EClassifier)pkg.getEMetaObject(classifierId);
+  // The package registered under packageId must contain an EClassifier at classifierId;
+  // anything else is rejected with an IllegalArgumentException naming the bad argument.
+  // The id itself is computed by that classifier for this feature.
+  EClassifier c = resolveClassifier(classifierId, packageId);
   return c.getEFeatureId(this, classifierId, packageId);
+}
+
+/**
+ * Resolve the classifier with the given id in the package registered under packageId.
+ * @throws IllegalArgumentException if packageId is null, no EPackage is registered
+ *   under it, classifierId is negative, or no EClassifier sits at classifierId.
+ */
+//-----------------------------------------------------------------------
+private EClassifier resolveClassifier(int classifierId, String packageId) {
+  if (packageId == null) {
+    throw new IllegalArgumentException("packageId must not be null");
+  }
+  Object pkg = RefRegister.getPackage(packageId);
+  if (!(pkg instanceof EPackage)) {
+    throw new IllegalArgumentException(
+      "No EPackage registered under \"" + packageId + "\"");
+  }
+  if (classifierId < 0) {
+    throw new IllegalArgumentException(
+      "Invalid classifierId " + classifierId + " for package \"" + packageId + "\"");
+  }
+  Object meta = ((EPackage)pkg).getEMetaObject(classifierId);
+  if (!(meta instanceof EClassifier)) {
+    throw new IllegalArgumentException(
+      "No EClassifier at id " + classifierId + " in package \"" + packageId + "\"");
+  }
+  return (EClassifier)meta;
 }
 
 /**
@@ -67,20 +94,21 @@
   /**
 	* Get the Ecore package.
 	* @return Package instance of Ecore
+	* @throws IllegalStateException if the Ecore package is not registered
 	*/
   public EcorePackage ePackageEcore(){
-    return (EcorePackage)(RefRegister.getPackage("ecore.xmi"));
+    return lookupEcorePackage();
   }
   
   /**
    * Retrieves the <code>EFeatureEClass</code>.
    * @return the <code>EClass</code> instance of <code>EFeature</code>
+   * @throws IllegalStateException if the Ecore package is not registered
    */
   public EClass eClassEFeature() {
     // Unlike EFactoryImpl, this EClass is fetched through a named getter rather than by index.
-    return ((EcorePackage)
-                     (RefRegister.getPackage("ecore.xmi")))
-                     .getEFeature();
+    // The lookup bypasses the overridable ePackageEcore() so subclasses cannot redirect it.
+    return lookupEcorePackage().getEFeature();
   }
 
 
@@ -93,5 +121,19 @@
   public MetaEFeature metaEFeature(){
     return ePackageEcore().metaEFeature();
   }
+
+  /**
+   * Fetch the registered Ecore package.
+   * @throws IllegalStateException if nothing of type EcorePackage is
+   *   registered under "ecore.xmi"
+   */
+  private EcorePackage lookupEcorePackage() {
+    Object pkg = RefRegister.getPackage("ecore.xmi");
+    if (!(pkg instanceof EcorePackage)) {
+      throw new IllegalStateException(
+        "Ecore package \"ecore.xmi\" is not registered");
+    }
+    return (EcorePackage)pkg;
+  }
   
 } // EFeatureImpl
